Building an implementor can fail over its tie's preload list, although preloading only warms the class loader. A list that is null, not readable, not static or of another type stops the endpoint, and so does a listed class with a linkage error. None of these should prevent deployment; an unusable list should be logged, and a null one treated as empty.

Failures of the tie itself also need tidying. Any checked exception that stops its creation, including one from its own constructor, should surface as a JAXRPCException with that cause, logged once rather than twice. Existing message texts stay.

The constructor mixes two jobs of very different weight. It has to load and instantiate the tie class, without which the endpoint cannot work, and on the way it reads a static `classesToPreload` array and loads each name so that the loader is warm. The second job is an optimisation. The code already half says so: a tie without the field is only logged, and the loop over names carries the remark that failures are ignored one by one.

The trouble is that the tolerance stops there. The inner try catches only `NoSuchFieldException`. If the field exists but is not accessible, `preloadField.get` throws `IllegalAccessException`, which leaves the privileged action, is unwrapped, and ends as "Error loading Tie", even though the tie class itself may be perfectly usable. A non-static field gives `IllegalArgumentException`, because the object passed to `get` is the `Class` and not a tie instance. A field of another type gives `ClassCastException`, and a null array gives a `NullPointerException` at the for loop. These last three are unchecked, so `doPrivileged` does not wrap them and they escape the constructor raw.

The loop has a similar hole. It catches `Exception`, but a class whose superclass is missing, or whose class file is malformed or too new, typically shows up from `loadClass` as a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so it passes the catch and takes the endpoint down with it.

The handling of real tie failures has its own awkwardness. The `PrivilegedActionException` catch logs through `ServerMessages.failedToInitializeTieClass`, then unwraps three checked types and rethrows them, only so that three identical outer catch blocks can log them again and build the same `JAXRPCException`. One missing tie class therefore produces two log entries, the first around the wrapper and the second around the cause.

The same ladder also misses a case. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without declaring it. So a tie whose constructor throws, say, an `IOException` matches none of the three tests and leaves as a plain `RuntimeException`, while a class that merely cannot be found leaves as `JAXRPCException`. For whoever deploys the endpoint these are the same kind of failure and should look the same.

I could patch this in place by adding more catch clauses to the anonymous class and another branch to the ladder, but that makes the constructor longer and keeps the unwrap-and-rethrow arrangement that causes the double logging. I prefer to give tie creation its own private method, `createTie`, which runs the privileged action and translates `PrivilegedActionException` exactly once. The constructor then captures the context class loader, assigns `m_tie`, and keeps its try only for the steps that follow.

The translation goes into a small helper, `initFailure`, which logs, builds the `JAXRPCException` from a text plus the cause's message, and sets the cause. Both the tie failure and the `EndpointInitializationException` catch use it. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler sees that `createTie` has no path without a result. The texts are the ones in use now, "Error loading Tie: " with the class name and a dot, and "Error creating SEI Impl. class", so anything matching on them keeps working.

Reading the list moves into `readClassesToPreload`. Here I catch `Exception` broadly on purpose: whatever is wrong with an optional list, the answer is the same, namely to log it the way an absent field is logged today and return an empty array. A null array gets no log entry, since a tie that declares the field and leaves it null is plainly asking for nothing. I do not call `setAccessible` to force a private field open; a tie that hides the field simply gets no preloading.

In the loop I add a catch for `LinkageError` and not for `Throwable`. Linkage problems belong to the one class being warmed, so skipping to the next name is right. An `OutOfMemoryError` says something about the whole process and should still get out. An initialiser error from the tie class, which can surface when the field is read, also still propagates, and that is fine because instantiating that tie would fail anyway.

Take a tie `demo.OrderTie` whose list holds `demo.A` and `demo.B`, where the superclass of `demo.A` is missing. Under the present lines `loadClass("demo.A")` typically throws `NoClassDefFoundError`, `demo.B` is never tried and no tie is made. Under the new lines the error is skipped, `demo.B` is loaded and `newInstance` runs. If instead the list is fine but the constructor of `demo.OrderTie` throws `new IOException("no table")`, the present lines give a `RuntimeException` with the message "java.io.IOException: no table". The new ones give a `JAXRPCException` reading "Error loading Tie: demo.OrderTie.no table", with the `IOException` as its cause.

For callers the move is compatible. `JAXRPCException` is itself a `RuntimeException`, so a handler for the broader type still catches what it caught before, and the cause is still the original exception. The subclasses, `J2EEEjb21Implementor` and `J2EEJavaImplementor`, only see a constructor with the same signature, and the new methods are private, so nothing they define can clash with them. The processor's use of `getTie` and `createTarget` is untouched.

Two details need care in the move. The list must still be read and the classes loaded inside the privileged action, because the loader may need permissions that the calling code lacks; `preloadClasses` is therefore called from within `run`, between loading the tie class and instantiating it. And `m_loader` must be assigned before `createTie` is called, since both the action and the loop read it from the field.

The log can still hold two entries in one case: a tie whose list is unusable and which then also fails to instantiate, or whose target then fails to initialise. Those are two separate findings, so I leave them. What goes away is the same failure being reported twice. The opening comment of the file also has to change, because it speaks of loading and instantiation failures in general and says nothing of preloading being optional.

Tests should use small stub ties on a context class loader under the test's control. One group gives the list as a null array, a non-public field, an instance field and a field of another type, and checks that `getTie` returns a tie each time. One has a loader that throws `NoClassDefFoundError` for the first listed name and checks that the second is still requested. The last group covers an unknown tie class and a constructor throwing a checked exception, and pins the `JAXRPCException`, its message and its cause.

@@ -4,8 +4,9 @@
  * endpoint inside a privileged block, preloads any classes the tie lists, and passes the endpoint
  * to a TieBase. Unless treatSpecial is overridden to return false, it then calls the subclass's
  * createTarget, sets the result on the tie and passes the target to
- * JAXRPCProcessor.callInitIfImplementsServiceLifecycle. Class loading and instantiation failures
- * come out as JAXRPCException.
+ * JAXRPCProcessor.callInitIfImplementsServiceLifecycle. Any checked exception that stops the tie
+ * from being loaded or instantiated comes out as JAXRPCException. Preloading is best effort: a
+ * missing or unusable list, or a listed class that cannot be loaded, does not stop the endpoint.
  */
 package oracle.j2ee.ws.server;
 
@@ -28,41 +29,9 @@
     public J2EEImplementor(Object context, final WebServiceEndpoint wep) {
         m_context = context;
         m_wep = wep;
+        m_loader = Thread.currentThread().getContextClassLoader();
+        m_tie = createTie();
         try {
-            m_loader = Thread.currentThread().getContextClassLoader();
-            try {
-                m_tie = AccessController.doPrivileged(
-                                    new PrivilegedExceptionAction<Tie>() {
-                        public Tie run() throws ClassNotFoundException,
-                                        InstantiationException, IllegalAccessException {
-
-                            Class tieClass = m_loader.loadClass(m_wep.getTieClassName());
-                            try {
-                                // classesToPreload is read as a static String array on the tie
-                                // class; its absence is only logged and the tie is still created.
-                                Field preloadField = tieClass.getDeclaredField("classesToPreload");
-                                String[] classesToPreload = (String[]) preloadField.get(tieClass);
-                                preloadClasses(classesToPreload);
-                            } catch(NoSuchFieldException nsfe) {
-                                ServerMessages.failedToInitializeTieClass(tieClass.getName(), nsfe);
-                            }
-
-                            return ((Tie)tieClass.newInstance());
-                        }
-                    });
-            } catch( PrivilegedActionException pae) {
-                ServerMessages.failedToInitializeTieClass(wep.getTieClassName(), pae);
-                // The three checked exceptions are unwrapped and rethrown so the catch blocks
-                // below turn them into JAXRPCException; any other cause becomes a RuntimeException
-                // that passes through unmapped.
-                if(pae.getException() instanceof ClassNotFoundException)
-                    throw (ClassNotFoundException)pae.getException();
-                else if(pae.getException() instanceof InstantiationException)
-                    throw (InstantiationException)pae.getException();
-                else if(pae.getException() instanceof IllegalAccessException)
-                    throw (IllegalAccessException)pae.getException();
-                throw new RuntimeException(pae.getException());
-            }
             if(m_tie == null) {
                 throw new JAXRPCException("Error creating Tie: " + wep.getTieClassName());
             }
@@ -86,30 +55,35 @@
                 m_tie.setTarget(target);
                 JAXRPCProcessor.callInitIfImplementsServiceLifecycle(target, this);
             }
-        } catch(java.lang.IllegalAccessException e) {
-            ServerMessages.failedToInitializeTieClass(wep.getTieClassName(), e);
-            JAXRPCException jxp = new JAXRPCException("Error loading Tie: " + wep.getTieClassName() + "." + e.getMessage());
-            jxp.initCause(e);
-            throw jxp;
-        } catch(java.lang.InstantiationException e) {
-            ServerMessages.failedToInitializeTieClass(wep.getTieClassName(), e);
-            JAXRPCException jxp = new JAXRPCException("Error loading Tie: " + wep.getTieClassName() + "." + e.getMessage());
-            jxp.initCause(e);
-            throw jxp;
-        } catch(java.lang.ClassNotFoundException e) {
-            ServerMessages.failedToInitializeTieClass(wep.getTieClassName(), e);
-            JAXRPCException jxp = new JAXRPCException("Error loading Tie: " + wep.getTieClassName() + "." + e.getMessage());
-            jxp.initCause(e);
-            throw jxp;
         } catch (EndpointInitializationException e) {
-            ServerMessages.failedToInitializeTieClass(wep.getTieClassName(), e);
-            JAXRPCException jxp = new JAXRPCException("Error creating SEI Impl. class" + e.getMessage());
-            jxp.initCause(e);
-            throw jxp;
+            throw initFailure("Error creating SEI Impl. class", e);
         }
     }
 
     public abstract Remote createTarget() throws JAXRPCException;
+
+    /**
+     * Loads the tie class named by the endpoint, preloads the classes it lists and instantiates
+     * it, all inside one privileged block. Any checked exception that stops this, including one
+     * thrown by the tie's own constructor, comes out as the cause of a JAXRPCException.
+     */
+    private Tie createTie() {
+        try {
+            return AccessController.doPrivileged(
+                                    new PrivilegedExceptionAction<Tie>() {
+                public Tie run() throws ClassNotFoundException,
+                                InstantiationException, IllegalAccessException {
+
+                    Class tieClass = m_loader.loadClass(m_wep.getTieClassName());
+                    preloadClasses(tieClass);
+                    return ((Tie)tieClass.newInstance());
+                }
+            });
+        } catch(PrivilegedActionException pae) {
+            throw initFailure("Error loading Tie: " + m_wep.getTieClassName() + ".",
+                              pae.getException());
+        }
+    }
 
     public Tie getTie() {
         return m_tie;
@@ -158,15 +132,45 @@
     protected Tie              		    m_tie;
     protected WebServiceEndpoint            m_wep;
 
+    /**
+     * Reads classesToPreload as a static String array on the tie class. A field that is absent or
+     * cannot be used is only logged; like a null array, it counts as an empty list.
+     */
+    private String[] readClassesToPreload(Class tieClass) {
+      try {
+        Field preloadField = tieClass.getDeclaredField("classesToPreload");
+        String[] classesToPreload = (String[]) preloadField.get(tieClass);
+        if(classesToPreload != null)
+          return classesToPreload;
+      } catch(Exception e) {
+        ServerMessages.failedToInitializeTieClass(tieClass.getName(), e);
+      }
+      return new String[0];
+    }
+
     //preload classes using classloader
-    private void preloadClasses(String[] classesToPreload) {
+    private void preloadClasses(Class tieClass) {
+      String[] classesToPreload = readClassesToPreload(tieClass);
       // Each name is loaded only to warm the loader; failures are ignored one by one.
       for(String eachClass : classesToPreload) {
         try {
           m_loader.loadClass(eachClass);
         } catch(Exception e) {
           // do nothing
+        } catch(LinkageError e) {
+          // a broken class, or one with a missing superclass; do nothing either
         }
       }
     }
+
+    /**
+     * Logs the cause against the tie class and returns the exception for the caller to throw.
+     * The cause's message is appended to the text.
+     */
+    private JAXRPCException initFailure(String text, Exception cause) {
+        ServerMessages.failedToInitializeTieClass(m_wep.getTieClassName(), cause);
+        JAXRPCException jxp = new JAXRPCException(text + cause.getMessage());
+        jxp.initCause(cause);
+        return jxp;
+    }
 }
